Only the RSA signatures are exercised for reuse: one object signing twice and one object verifying several signatures in turn, the last one tampered. DSA, RawDSA and ECDSA get a single sign and verify per object, so a signer that keeps stale state after sign, or a verifier that breaks on its second use, would go unnoticed for exactly the algorithms that need fresh randomness per signature. Please extend the reuse coverage to those three signatures. Also check that two signatures over the same data come out different, and fix the file's description to match.

The RSA test already shows the reuse pattern I want. It creates one signer, signs once, updates again and signs a second time. The second signature is verified by the JDK. One verifier then runs three passes, calling initVerify and update each time and toggling bit zero of sig[10] by i / 2. That gives XOR values of 0, 0 and 1 for i = 0, 1 and 2, so the expected results are true, true, false. The DSA and ECDSA tests never do any of this. Each signature comes from a fresh object through the sign and verify helpers, which make a new Signature per call. The file header says the tests cover reuse of an object after sign or verify, but that is only true for RSA.

The gap matters most for the randomized algorithms. DSA and ECDSA draw a per-signature value from the random source passed to initSign. If the object kept that value, or kept leftover state, after sign, the second signature might still verify while silently reusing the nonce. So besides checking that the second signature verifies, I want to check that two signatures over the same data differ. With a fresh random value each time, equal signatures have negligible probability.

I considered copying the RSA loop into both tests. It is awkward there, because it verifies through the JDK and loops over name pairs that don't apply to RawDSA or the provider's ECDSA. Instead I'll add one static helper, checkReuse, that takes the algorithm name, a key pair and the data. It signs twice with one object and asserts the two signatures differ. It then verifies the first, the second and a tampered copy of the second with a single verifier, calling initVerify before each pass just as the RSA loop does. I keep the re-initialisation on purpose. Dropping it would test a different contract, reset after verify, which the file checks nowhere today. That belongs in a separate change.

The tampering needs care. For RSA, flipping byte 10 is harmless to the format because the signature is a plain integer block. A DSA signature here is a DER SEQUENCE, as the short-r-or-s test parses it. Flipping an arbitrary byte could hit a tag or length, and then verify might throw instead of returning false. The last byte of a DER signature always lies inside the value of s, so flipping its low bit keeps the encoding well formed and changes s by one. The ECDSA signature is probably DER as well. Even if it were a fixed-width r and s, the last byte would still be part of s. Either way, the expected result for the tampered copy is false.

For example, take a 1024-bit JDK key and "SHA1withDSA" over DATA. Today nothing checks a second signature from the same object. With the helper, the first and second signatures both carry a 20-byte-range r and s with different values, so Arrays.equals is false. Both verify true. The copy with its final byte toggled verifies false, so the three passes give true, true, false, matching the RSA expectation i < 2.

RawDSA takes the 20-byte SHA-1 digest as its data. The second update after sign must start from an empty buffer, or the object would hold 40 bytes and fail. The helper therefore catches a RawDSA buffer that isn't cleared by sign. I call it with sha1(DATA) for RawDSA and for ECDSA, as the existing tests do, and with DATA for SHA1withDSA. The calls go at the end of the DSA test and the ECDSA test, reusing the pair each test already generated, so no extra key generation is needed.

The helper is static like the others. KeyFactoryTest uses sign, verify, sha1 and DATA, and those stay exactly as they are, so its calls compile and behave as before. I need Arrays, assertFalse and assertEquals, and all of them are already imported.

The header comment must change, since it now describes reuse for RSA, DSA and ECDSA rather than a general claim that only RSA backed. What the new checks pin down is that sign and verify leave each object ready for the next use, that the randomized algorithms produce distinct signatures per call, and that tampering with s is rejected rather than thrown on.

@@ -3,9 +3,9 @@
  * cross-checking against the JDK's java.security classes on the same keys. Small static helpers
  * create a new provider object per call and share one SecureRandom; KeyFactoryTest reuses them.
  * The tests cover RSA over several digests, DSA and RawDSA, ECDSA on 163-bit keys, and DH and ECDH
- * agreement. They also cover reuse of an object after sign or verify, the engine's global hash
- * type, DER encoding of short DSA values, and the exceptions for unknown names and mismatched
- * keys.
+ * agreement. They also cover reuse of an object after sign or verify for RSA, DSA, RawDSA and
+ * ECDSA, the engine's global hash type, DER encoding of short DSA values, and the exceptions for
+ * unknown names and mismatched keys.
  */
 package com.zalmerix.tls.provider;
 
@@ -59,6 +59,32 @@
         s.initVerify(key);
         s.update(data);
         return s.verify(sig);
+    }
+
+    /**
+     * Signs data twice with one object, then checks both signatures and a tampered copy of the
+     * second with another object, calling initVerify before each check as the RSA test does.
+     */
+    static void checkReuse(String alg, KeyPair pair, byte[] data) throws Exception {
+        Signature signer = Signature.getInstance(alg);
+        signer.initSign(pair.getPrivate(), RANDOM);
+        signer.update(data);
+        byte[] first = signer.sign();
+        // the second signature of one object signs only what came after the first
+        signer.update(data);
+        byte[] second = signer.sign();
+        // a fresh per-signature value makes two signatures over the same data differ
+        assertFalse(Arrays.equals(first, second), alg);
+        // the last byte belongs to the value of s, so the tampered copy still parses
+        byte[] tampered = second.clone();
+        tampered[tampered.length - 1] ^= 1;
+        byte[][] sigs = {first, second, tampered};
+        Signature verifier = Signature.getInstance(alg);
+        for (int i = 0; i < sigs.length; i++) {
+            verifier.initVerify(pair.getPublic());
+            verifier.update(data);
+            assertEquals(i < 2, verifier.verify(sigs[i]), alg);
+        }
     }
 
     static byte[] sha1(byte[] data) throws Exception {
@@ -176,6 +202,9 @@
         assertTrue(verify("SHA1withDSA", pair.getPublic(), DATA, raw));
         // A fresh JDK pair has a different key, so verification must fail.
         assertFalse(verify("RawDSA", jdkDsaPair().getPublic(), sha1(DATA), raw));
+        // one signing object and one verifying object serve several signatures in turn
+        checkReuse("SHA1withDSA", pair, DATA);
+        checkReuse("RawDSA", pair, sha1(DATA));
     }
 
     @Test
@@ -233,6 +262,8 @@
         byte[] sig = sign("ECDSA", pair.getPrivate(), sha1(DATA));
         assertTrue(verify("ECDSA", pair.getPublic(), sha1(DATA), sig));
         assertFalse(verify("ECDSA", ecPair().getPublic(), sha1(DATA), sig));
+        // one signing object and one verifying object serve several signatures in turn
+        checkReuse("ECDSA", pair, sha1(DATA));
     }
 
     static byte[] agree(String alg, KeyPair own, KeyPair peer) throws Exception {
